When the handler runs in the mode that keeps recovering, a main thread crash that comes back straight after each recovery is swallowed every time. The app looks alive but is unusable, and the previous default handler never hears of it. I want an optional limit on main loop recoveries within a time span, one minute unless set. Once it is reached, the next main thread crash goes to the previous default handler. Recoveries on other threads do not count. Without a limit, behaviour stays as today. A negative limit or non-positive span is rejected at construction.

The handler swallows an exception when it is not an out-of-memory case and a registered case accepts it. On the main thread, recovery re-enters the Looper loop. When a later message crashes, the throwable arrives in the catch block, and under RecoverMode.RECOVER_INFINITE that block calls uncaughtException again, so the whole decision is repeated. Nothing in that decision remembers how many recoveries have already happened.

That memory is what is missing. A message that crashes on every delivery, such as a broken layout pass that is scheduled again and again, is accepted each time by the same case. The user faces an app that never works and never closes. Each round also nests another uncaughtException call inside the previous catch block, so the stack grows with every recovery. RecoverMode.RECOVER_ONCE does not have this problem, because its branch sends the second throwable to passToDefaultHandler.

The remedy is a count of recent main loop recoveries, checked as a third part of the condition in uncaughtException. When the count is exhausted, the condition is false and the crash takes the route of any unrecoverable crash. I prefer that to a special branch in the catch block, because the recursive call already returns to this condition. It also keeps the listener informed through the existing onPassToDefaultHandler callback, so no new callback is needed.

A plain lifetime total would be simpler, but it would punish a long-running app: a few unrelated crashes spread over a day would use it up. What marks a hopeless loop is many recoveries close together, so I keep the recovery times and drop those that have left a sliding window. Another RecoverMode value is also possible, but a mode cannot carry the two numbers, and it would touch a type outside this class.

Take a limit of 3, a window of 10,000 ms and accepted main thread crashes at 0, 100, 200 and 300 ms under RECOVER_INFINITE. Today all four are recovered, and so is every one after them. With the limit, the first three are recovered and their times recorded. At 300 ms the list already holds three entries, so isMainLoopRecoveryAllowed returns false and the fourth crash goes to the previous handler.

Now spread the crashes out, at 0, 4,000, 8,000 and 12,000 ms. At 12,000 ms the first entry is 12,000 ms old, so it is dropped, two entries remain, and the crash is recovered. A further crash at 13,000 ms finds the entries for 4,000, 8,000 and 12,000 ms still inside the window, and is forwarded. An entry whose age equals the window exactly counts as expired.

The order of the checks matters. The limit comes after canRecover, so the registered cases are still asked about every crash they see today, and a crash they decline uses up nothing. The time is recorded before onRecoverMainLoop is called. A listener that throws there under RECOVER_INFINITE therefore also runs into the limit instead of recursing without end.

Only the main thread is counted. On another thread, recovery merely notifies the listener and lets the thread end, so there is no loop to break, and such crashes should not use up the main thread's allowance. It also means the list of times is normally touched by one thread only, which is why it needs no lock. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the window.

Both settings are trailing constructor parameters with defaults, and the limit defaults to unlimited. CrashRecovery constructs the handler with the previous handler, the listener and the mode, so that call still compiles and its behaviour does not change. Zero means unlimited, because a limit that forbids all recovery would be pointless when one can simply register no case. A negative limit or a window of zero or less is a configuration mistake, so construction fails with an IllegalArgumentException. The class comment and the comment in the catch block should mention the limit too.

Tests should pin the boundary: with a limit of 3, the third close crash is recovered and the fourth reaches the previous handler exactly once. They should also cover an entry that has just expired, crashes on a background thread that leave the main thread's allowance untouched, and the default construction, which must go on recovering. One consequence deserves care: if there is no previous handler, the crash beyond the limit is not forwarded to anyone, just as passToDefaultHandler already does nothing in that situation.

@@ -4,19 +4,46 @@
  * the crash recoverable, unless an OutOfMemoryError appears in the cause chain. On the main
  * thread, recovery re-enters the Looper loop so the app keeps running. On other threads, recovery
  * only notifies the listener and lets the thread end.
+ *
+ * The number of main loop recoveries within a time window can be limited. Once the limit is
+ * reached, a further main thread crash goes to the previous default handler even if a case
+ * accepts it, so an app that crashes again right after each recovery does not hang on forever.
  */
 package com.liulishuo.optimizer.crash
 
 import android.os.Looper
+import android.os.SystemClock
 import java.util.LinkedList
 
 internal open class CrashRecoveryHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler? = null,
     private val listener: CrashRecovery.RecoveryListener? = null,
-    private val recoverMode: RecoverMode = RecoverMode.RECOVER_ONCE
+    private val recoverMode: RecoverMode = RecoverMode.RECOVER_ONCE,
+    // Most main loop recoveries allowed within recoveryWindowMillis, or UNLIMITED_RECOVERIES.
+    private val maxMainLoopRecoveries: Int = UNLIMITED_RECOVERIES,
+    // Length of the sliding window in which those recoveries are counted.
+    private val recoveryWindowMillis: Long = DEFAULT_RECOVERY_WINDOW_MILLIS
 ) : Thread.UncaughtExceptionHandler {
 
+    companion object {
+        const val UNLIMITED_RECOVERIES = 0
+        const val DEFAULT_RECOVERY_WINDOW_MILLIS = 60_000L
+    }
+
     private val recoveryCases = LinkedList<CrashHandler>()
+
+    // Times of the main loop recoveries inside the current window, oldest first. Only used for
+    // crashes of the main thread, so it needs no lock.
+    private val mainLoopRecoveryTimes = LinkedList<Long>()
+
+    init {
+        require(maxMainLoopRecoveries >= 0) {
+            "maxMainLoopRecoveries must not be negative: $maxMainLoopRecoveries"
+        }
+        require(recoveryWindowMillis > 0) {
+            "recoveryWindowMillis must be positive: $recoveryWindowMillis"
+        }
+    }
 
     fun addRecoveryCase(recoveryCase: CrashHandler): Boolean {
         synchronized(recoveryCases) {
@@ -40,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns whether a crash of [thread] may still be recovered under the main loop limit, and
+     * records the recovery if so. Crashes of other threads are always allowed and never counted.
+     */
+    private fun isMainLoopRecoveryAllowed(thread: Thread): Boolean {
+        if (maxMainLoopRecoveries == UNLIMITED_RECOVERIES ||
+            thread != Looper.getMainLooper().thread
+        ) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        mainLoopRecoveryTimes.removeAll { now - it >= recoveryWindowMillis }
+        if (mainLoopRecoveryTimes.size >= maxMainLoopRecoveries) {
+            return false
+        }
+        mainLoopRecoveryTimes.add(now)
+        return true
+    }
+
     private fun passToDefaultHandler(thread: Thread, throwable: Throwable) {
         defaultHandler?.let {
             if (it != this@CrashRecoveryHandler) { // skip when this handler is itself the previous default handler
@@ -52,7 +98,10 @@
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         CrashLogger.debug("uncaughtException, thread:$thread, exception:$exception")
         try {
-            if (!isOutOfMemory(exception) && canRecover(thread, exception)) {
+            // The limit is checked last, so that only crashes accepted by a case are counted.
+            if (!isOutOfMemory(exception) && canRecover(thread, exception) &&
+                isMainLoopRecoveryAllowed(thread)
+            ) {
                 if (thread == Looper.getMainLooper().thread) {
                     CrashLogger.debug("Recover main loop")
                     listener?.onRecoverMainLoop(exception)
@@ -70,7 +119,8 @@
         } catch (throwable: Throwable) {
             CrashLogger.debug("Got last hit, thread:$thread, exception:$throwable")
             // RECOVER_ONCE forwards the new throwable to the previous handler. RECOVER_INFINITE
-            // recurses, so the full decision runs again. Any other mode drops the throwable.
+            // recurses, so the full decision runs again, including the limit on main loop
+            // recoveries. Any other mode drops the throwable.
             when (recoverMode) {
                 RecoverMode.RECOVER_ONCE -> passToDefaultHandler(thread, throwable)
                 RecoverMode.RECOVER_INFINITE -> uncaughtException(thread, throwable)
